The ranking hub screen spells out its six entries twice in initView: once as click targets that open RankDetailActivity, and again as the ids passed to loadRankTop. Only a comment asks the maintainer to keep the two sets of ids the same, so adding or renumbering an entry in one place can silently miss the other. Each entry's view and id should be stated once, and both the click and the top-items load should follow from that. Every entry must still open the same id, and the loads must keep their present order.

initView handles the six entries in two separate runs of near-identical code. The first run calls clickDelay on cl2, cl3, cl8, cl4, cl6 and cl7, and each lambda starts RankDetailActivity with a literal id. The second run calls loadRankTop with the literals 2, 3, 4, 6, 7 and 8. The two runs describe the same entries, but nothing in the code ties them together.

The existing comments admit the weakness. One warns that the view order does not follow the ids and asks whoever adds an entry to keep the click id equal to the load id. The other states that the six ids match. If someone wires a new view with id 9 and forgets loadRankTop(9), everything compiles and the detail screen opens, but the top items for 9 are never requested. Since the load callbacks are empty, this screen gives no sign of the omission.

I want one list in which each item holds a view and its id, with both behaviours driven from it. A small private class, RankEntry, carries the two values, and rankEntries() builds the six items from mDataBinding. I prefer a named class to a Pair because entry.view and entry.rankId read clearly inside the loops, and because the class is a natural home for the rule that one id serves both purposes. Deriving the id from the view name, or looping over a numeric range, would be worse: the ids skip 5, and a naming convention is a poor thing to depend on at run time.

Order needs some care. The loads run today as 2, 3, 4, 6, 7, 8, and each call probably starts a request, so I keep exactly that sequence by listing the entries in it. The click wiring has a different order, with cl8 third, and under the shared list cl8 is wired last. That has no effect on the user, because each listener belongs to its own view and initView sets them all in one pass. I also use two loops instead of one, so that every listener is still set before the first loadRankTop call, as happens now.

Take cl8 as an example. At present its lambda passes the literal 8 to RankDetailActivity.startActivity, and the last load call passes a separate literal 8. With the list, RankEntry(cl8, 8) supplies entry.rankId to both, so a tap opens 8 and the sixth load asks for 8. For cl2, a tap opens 2 and the first load asks for 2, both before and after. The difference shows when an entry is renumbered: today that takes two matching changes, and with the list it takes one.

The list cannot be a property initialised together with the activity, because the binding is probably not ready at that point. Building it in a function that initView calls once avoids the question, since initView already reads mDataBinding. Declaring rankId as Int also fixes the type of what were bare literals. startActivity and loadRankTop probably both take an Int there, but their signatures still have to be checked, because a literal would also have been accepted for a Long parameter.

The two comments about matching ids lose their purpose and should go. I keep the remark that the callbacks ignore their result, since that is still true and would otherwise look like an oversight, and the file header gains a pointer to rankEntries(). MainAdapter opens this screen through XreeRankActivity.startActivity(activity), and that call is unaffected because the new class and function are private.

BrowseMoreJobTest already opens this activity by class, so it is a reasonable place for a check. A useful test taps each of the six views and asserts the id that reaches RankDetailActivity, with cl8 giving 8 as the most telling case. A second test should record the loadRankTop arguments and expect 2, 3, 4, 6, 7, 8 in that order, each exactly once.

@@ -3,7 +3,7 @@
  * numeric id. On creation the screen starts an interstitial ad, and it asks the view model to load
  * the top items for the same six ids. Their callbacks are empty and initDataObserver observes
  * nothing, so this screen does not show those results itself. loadData then puts a feed ad into
- * flAd.
+ * flAd. The entries and their ids are listed once, in rankEntries().
  */
 package com.welveno.ringelves.ui.ranking
 
@@ -27,38 +27,31 @@
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         // The toolbar title is left blank on purpose.
         binding.toolbar.tvTitle.text = ""
-        // The view names do not follow the ids in order: cl8 opens id 8 but is wired third. When
-        // adding an entry, keep the id passed here the same as the id given to loadRankTop below.
-        binding.cl2.clickDelay {
-            RankDetailActivity.startActivity(requireContext(), 2)
+        val entries = rankEntries()
+        entries.forEach { entry ->
+            entry.view.clickDelay {
+                RankDetailActivity.startActivity(requireContext(), entry.rankId)
+            }
         }
-        binding.cl3.clickDelay {
-            RankDetailActivity.startActivity(requireContext(), 3)
+        // Load only once every listener is set. Each callback ignores whatever it receives.
+        entries.forEach { entry ->
+            mViewModel.loadRankTop(entry.rankId) { }
         }
-        binding.cl8.clickDelay {
-            RankDetailActivity.startActivity(requireContext(), 8)
-        }
-        binding.cl4.clickDelay {
-            RankDetailActivity.startActivity(requireContext(), 4)
-        }
-        binding.cl6.clickDelay {
-            RankDetailActivity.startActivity(requireContext(), 6)
-        }
-        binding.cl7.clickDelay {
-            RankDetailActivity.startActivity(requireContext(), 7)
-        }
-        // These are the same six ids (2, 3, 4, 6, 7, 8) as the click targets above. Each callback
-        // ignores whatever it receives.
-        mViewModel.loadRankTop(2) { }
-        mViewModel.loadRankTop(3) { }
-        mViewModel.loadRankTop(4) { }
-        mViewModel.loadRankTop(6) { }
-        mViewModel.loadRankTop(7) { }
-        mViewModel.loadRankTop(8) { }
     }
 
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * Lists the six entries in the order their top items are loaded. The ids skip 5, so each view
+     * is paired with its id explicitly.
+     */
+    private fun rankEntries(): List<RankEntry> = mDataBinding.run {
+        listOf(
+            RankEntry(cl2, 2), RankEntry(cl3, 3), RankEntry(cl4, 4),
+            RankEntry(cl6, 6), RankEntry(cl7, 7), RankEntry(cl8, 8)
+        )
     }
 
     override fun loadData() {
@@ -81,6 +74,9 @@
         return true
     }
 
+    /** A tappable entry and the one id used to open its detail screen and to load its top items. */
+    private class RankEntry(val view: View, val rankId: Int)
+
     companion object {
 
         /**
